The country in a bank's postal address is unreliable. When the block announces a BIC but the identifier is blank or too short, the whole mapping fails with an exception, although name and address lines are usable. When the country position holds digits, those digits are sent as a country. When only the second or third address line is filled and the code is not a real one, the address goes out without a country.

Such a BIC should simply yield no country, never a guessed US, and any filled address line should bring one. Blocks treated as empty today stay so.

The country of the bank's address is decided in two steps. mapAddresses decides whether a country is wanted at all, and mapCountry decides which one. Both steps have gaps, and they meet in the same few lines, so I want to treat them as one piece of work rather than patch a single line.

The first gap is in mapCountry. For B_SWIFT_BANK_IDENTIFIER it takes n58Identifier.substring(4, 6) without looking at the identifier first. doMapping deliberately lets a block through when the code is present and the identifier is blank: the comment there says that no identifier is set in that case but name and addresses are still mapped. That promise does not hold for a BIC code, because the address step then cuts into a string that has nothing to cut.

Take code B with an empty identifier, a name and a first address line of 1 MAIN STREET. Under the present lines mapIdentifier is skipped and the name is set. mapAddresses then collects one line and calls mapCountry, where substring(4, 6) on an empty string throws StringIndexOutOfBoundsException. A null identifier would give a NullPointerException instead. Either way the address line never reaches setCmbndIdPstlAdrAdrLine, because the country comes first. Under the new lines readBicCountry returns null, no country is set, and the address line is passed on.

The same cut has a quieter fault. An identifier of ABCD1233 is long enough, so today the country setter receives 12. That is not a country code in any scheme, and the target message probably rejects it later, far from the cause. With the new lines the two characters must both be letters, so 12 yields no country. ABCDUS33 gives US before and after. I accept lower case as well and pass it on as it stands, since correcting the case of incoming data is a separate question and today's result for such input should not shift.

The second gap is in the condition in mapAddresses. The method collects up to three address lines, but the country test asks only whether ADDRESSLINE1 is filled, or whether the code is something other than EMPTY_SPACE and UNKNOWN. Suppose the code is unrecognised, the name is filled, line one is blank and line two holds NEW YORK. The list then has one entry and is handed to the address setter, yet the condition is false and no country goes with it. The same text in line one would have brought US. Which line the sender happened to use should not matter.

With the new lines the condition asks whether the collected list is empty, which is the same question the address setter already depends on. In the example the list holds NEW YORK, so mapCountry runs, the type is not a BIC, and US is set before the lines. The second half of the condition keeps its meaning: a real code with no address text still brings a country, as it does now.

What to do when a BIC gives no country needs a decision. COUNTRY_US sits right there as the fallback for every other code, and using it would be the smallest step. I decide against it. The other codes in this mapper are domestic kinds of identifier, for which US is a fair assumption, while a BIC can name a bank anywhere. A missing country is visible to whoever handles the payment; a wrong one looks correct. So the country is left out in that case, even when address lines are present, and the comment in mapCountry says why.

Another way would be to catch the exception around the country step. That would cover the blank and short identifiers but not the digits, and it would use an exception for something that can be asked beforehand. Rejecting the whole block with a MessageException is also possible, but it goes against the stated intent of mapping name and addresses when the identifier is unusable. A plain check on length and letters is the clearest form.

The malformed identifier itself still goes to setCmbndIdBic when it is not blank. I leave that alone on purpose: this work concerns the country, and judging whether a BIC is valid as an identifier has wider consequences for what the target message contains. An identifier of ABCDU therefore still arrives as the BIC, and only the country is absent.

To make the two steps agree, I also want them to work from the same facts. At present mapIdentifier, mapAddresses and mapCountry each call IdType.forCode on the same code, and mapName reads the name field again. I resolve the type once in doMapping and hand it down, together with the name. The lookup was already made for a blank code in mapAddresses, so calling it before the identifier check gives it no kind of input it does not already get.

Reading the address becomes a small method of its own. Today each field is fetched once for the blank test and once more for the value, three times over. A loop over ADDRESS_LINE_FIELDS keeps the order one, two, three and keeps dropping blank lines, so the list that reaches the setter has the same content as before. Since the list is always created, the null test in front of the setter says nothing, and isEmpty is enough.

One boundary stays where it is. A block whose only content is a second or third address line still goes to handleEmptyCodeIdentifier. BeneficiaryBankMapper overrides that method, so moving the boundary would take its special handling away from such blocks, and a bank without code, identifier or name probably benefits from it. Because the country rule now looks at all three lines, the difference could surprise a reader, so I state it in the comment on that method.

For subclasses nothing moves in the signatures: the abstract setters and the hook keep their names and parameters, and only private methods take different arguments. What an implementer can notice is that setCmbndIdPstlAdrCtry is no longer called for every BIC block that gets that far. An implementation should not count on the call, and I note this at the declaration. Whether BeneficiaryBankMapper keeps any state that presumes a country still has to be checked, though for a plain setter that is unlikely.

Tests should use a small subclass that records the setter calls. They should pin down code B with a blank identifier, with the five characters ABCDU, with ABCD1233 and with ABCDUS33, expecting no country in the first three and US in the last, and the address lines passed on every time. A six-character identifier such as ABCDDE should give DE, which fixes the boundary. A further case needs an unrecognised code with a name and only line two filled, expecting US followed by that one line. Last, a real non-BIC code with no address text should still give US and no call for address lines.

@@ -15,6 +15,18 @@
 {
 
 	private static final String COUNTRY_US = "US";
+
+	private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+
+	// Positions of the country code within a BIC, the end is exclusive.
+	private static final int BIC_COUNTRY_START = 4;
+	private static final int BIC_COUNTRY_END = 6;
+
+	private static final String[] ADDRESS_LINE_FIELDS = {
+		FedFields.ADDRESSLINE1.getName(),
+		FedFields.ADDRESSLINE2.getName(),
+		FedFields.ADDRESSLINE3.getName()
+	};
 
 	public AbstractBankMapper(final PacsMessageAdapter targetMessageAdapter)
 	{
@@ -35,31 +47,31 @@
 		}
 		else
 		{
+			final IdType idType = IdType.forCode(idCode);
+
 			// When either code or identifier is blank, no identifier is set, but the name and
 			// addresses below are still mapped.
 			if (!Text.isBlank(idCode) && !Text.isBlank(identifier))
 			{
-				mapIdentifier(idCode, identifier);
+				mapIdentifier(idType, identifier);
 			}
 
-			mapName();
-			mapAddresses(idCode, identifier);
+			mapName(name);
+			mapAddresses(idType, identifier);
 		}
 	}
 
 	/**
-	 * By default no data mapping in case idCode and identifier is missing. Subclasses can override this.
+	 * Called when code, identifier, name and first address line are all blank, further address lines do not
+	 * count here. By default no data is mapped then. Subclasses can override this.
 	 */
 	protected void handleEmptyCodeIdentifier() throws DataTypeException, MessageException
 	{
 		 // Intentionally left empty, subclasses can override.
 	}
 
-	private void mapIdentifier(final String idCode, final String identifier) throws MessageException,
-		UnsupportedOperationException
+	private void mapIdentifier(final IdType idType, final String identifier)
 	{
-		final IdType idType = IdType.forCode(idCode);
-
 		// An unrecognised code sets no identifier. EMPTY_SPACE is not filtered here; it reaches
 		// the switch and falls through to default.
 		if (idType == IdType.UNKNOWN)
@@ -88,61 +100,75 @@
 		}
 	}
 
-	private void mapName() throws MessageException, UnsupportedOperationException
+	private void mapName(final String name)
 	{
-		final String name = subMessage.getString(FedFields.NAME.getName());
 		if (!Text.isBlank(name))
 		{
 			setCmbndIdName(name);
 		}
 	}
 
-	private void mapAddresses(final String idCode, final String identifier) throws MessageException,
-		UnsupportedOperationException
+	/**
+	 * Collects the address lines that carry text, in the order of the fields.
+	 */
+	private List<String> readAddressLines() throws MessageException
 	{
+		final List<String> addresses = new ArrayList<String>();
+		for (final String field : ADDRESS_LINE_FIELDS)
+		{
+			final String addressLine = subMessage.getString(field);
+			if (!Text.isBlank(addressLine))
+			{
+				addresses.add(addressLine);
+			}
+		}
+		return addresses;
+	}
 
-		String addressLine;
-		final List<String> addresses = new ArrayList<String>();
-		addressLine = subMessage.getString(FedFields.ADDRESSLINE1.getName());
-		if (!Text.isBlank(addressLine))
+	private void mapAddresses(final IdType idType, final String identifier) throws MessageException
+	{
+		final List<String> addresses = readAddressLines();
+
+		// Any address line calls for a country, and so does a real code without address lines.
+		if (!addresses.isEmpty() || (idType != IdType.EMPTY_SPACE && idType != IdType.UNKNOWN))
 		{
-			addresses.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
-		}
-		addressLine = subMessage.getString(FedFields.ADDRESSLINE2.getName());
-		if (!Text.isBlank(addressLine))
-		{
-			addresses.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
-		}
-		addressLine = subMessage.getString(FedFields.ADDRESSLINE3.getName());
-		if (!Text.isBlank(addressLine))
-		{
-			addresses.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
-		}
-
-		final IdType idType = IdType.forCode(idCode);
-		if ((!Text.isBlank(subMessage.getString(FedFields.ADDRESSLINE1.getName())))
-			|| (!IdType.EMPTY_SPACE.equals(idType) && !IdType.UNKNOWN.equals(idType)))
-		{
-			mapCountry(idCode, identifier);
+			mapCountry(idType, identifier);
 		}
 		// The address setter is called only when at least one line survived the blank filter.
-		if ((addresses != null) && (addresses.size() > 0))
+		if (!addresses.isEmpty())
 		{
 			setCmbndIdPstlAdrAdrLine(addresses);
 		}
 	}
 
-	private void mapCountry(final String n58Code, final String n58Identifier) throws MessageException,
-		UnsupportedOperationException
+	/**
+	 * Reads the country code out of a BIC, so an identifier of ABCDUS33 yields US.
+	 *
+	 * @return the country code, or null when the identifier is blank, ends before the country code
+	 *         is complete or holds anything but letters in its place
+	 */
+	private String readBicCountry(final String bic)
 	{
-		final IdType idType = IdType.forCode(n58Code);
+		if (Text.isBlank(bic) || bic.length() < BIC_COUNTRY_END)
+		{
+			return null;
+		}
+
+		final String country = bic.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
+		return country.matches(COUNTRY_CODE_PATTERN) ? country : null;
+	}
+
+	private void mapCountry(final IdType idType, final String identifier)
+	{
 		if (idType == IdType.B_SWIFT_BANK_IDENTIFIER)
 		{
-			// Positions 4 and 5 of a BIC hold its country code, so an identifier of ABCDUS33
-			// yields US. An identifier shorter than six characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			final String country = n58Identifier.substring(4, 6);
-			setCmbndIdPstlAdrCtry(country);
+			// A BIC can name a bank of any country, so US must not stand in for a country that
+			// cannot be read from it. The country is left out instead.
+			final String country = readBicCountry(identifier);
+			if (country != null)
+			{
+				setCmbndIdPstlAdrCtry(country);
+			}
 		}
 		else
 		{
@@ -162,6 +188,9 @@
 
 	public abstract void setCmbndIdPstlAdrAdrLine(final List<String> addresses);
 
+	/**
+	 * Not called when the block announces a BIC from which no country code can be read.
+	 */
 	public abstract void setCmbndIdPstlAdrCtry(final String country);
 
 }
